Load-more only starts once the list has come to rest on its very last item, so readers always hit the end and wait. Screens should be able to ask for the next page earlier, by calling setPreloadItemCount with the number of items that may still lie below the last visible one. An early load must not move the list under the user's finger, nor repeat endlessly when a page fails. Screens that never call it keep today's trigger. Also, clearing or setting up the list again during a load must not leave load-more blocked afterwards.

The only trigger today sits in onScrollStateChanged. It needs hasMore, a loadListener, the idle state, and a last visible position of at least totalCount - 1. Nothing happens in onScrolled, which only calls super. So the request for the next page can never leave before the user has reached the bottom and stopped, and the wait for the network is always spent staring at the end of the list. For a long goods list that is the worst moment to start.

A concrete case: 20 items, six of them on screen, last visible position 14, the list still moving. Under the present condition 14 >= 19 is false and the state is not idle, so nothing is requested. With a preload count of 5 the bound becomes 20 - 1 - 5, which is 14, so the next page is requested at that point, five items before the end. With a last visible position of 13 nothing starts yet.

I considered simply loosening the existing idle condition by a distance. That would be a smaller change, but a long fling reports idle only when it is over, and by then the user is often at the bottom anyway. The early trigger has to listen to movement, so onScrolled is the right place. The idle trigger stays as it is, with distance 0, because screens that ask for nothing must keep what they have and because it is a good fallback when an early load has failed.

The count defaults to 0, and onScrolled leaves at once in that case, so existing screens gain no work per scroll step worth mentioning. A negative count is treated as 0, because there is no useful meaning for a load that starts past the end. A very large count just means that any real movement starts the load, and the subtraction from the item total does not overflow even at the largest int.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. I do not want a short first page to fetch the second one before anyone touches the list, so zero movement is ignored. I check for zero and not for a positive direction, since a horizontal list laid out right to left moves with negative dx. Scrolling back up near the end may therefore also start a load, which is harmless.

Starting a load appends loadMoreAdapter, and RecyclerView asks that the adapter not be altered from within a scroll callback. The early path therefore posts the start to the view instead of doing it inline. Only one such task is pending at a time, held in preloadTask, and it repeats the whole check when it runs, because by then the idle trigger may have started a load, hasMore may have been cleared, or the view may have lost its adapter.

The present trigger calls smoothScrollToPosition with the old item count to bring the new row into view. That makes sense when the list rests at its end. During an early load it would drag the user away from what they are reading, down to the spinner. So the shared start method takes a flag, and only the idle trigger scrolls. The row is still appended in both cases, so somebody who outruns the network finds it at the bottom.

The order inside the start stays exactly as now: isRefresh is cleared first, then the row is shown, then the optional scroll, then onLoadMore. The item count is still read before the row goes in. I keep that sequence in one method instead of two copies, since the existing comment makes clear that the order matters to the layout manager. I do not touch how isRefresh gets back to true.

The nastiest case is failure. Suppose the early load at 20 items fails and the caller hides the row with showLoadMoreAdapter(false). isLoading is false again, the user is still within five items of the end, and the very next scroll step would ask again, and again. So I remember the item count at which the last load started and allow no early load while the count is still the same. After a success the count is 40, say, and early loading works again. Coming to rest at the end ignores this mark, so a retry remains possible in the way users know today.

That mark must not be cleared when the row is hidden, because hiding is what both success and failure look like from here. One limit follows: a refresh that leaves the list at exactly the marked count, without going through clearAdapter, gets no early load for that length. It still loads at the end as today, so I accept that.

clearAdapter has an existing gap that early loading would make far more common. It empties the delegate adapter, the load-more row included, but isLoading stays true if a load is running. Take a load in flight and a clear followed by 20 fresh items: today the next rest at position 19 returns at the isLoading check, and showLoadMoreAdapter(true) returns too, until somebody calls showLoadMoreAdapter(false). After the change the clear resets isLoading and the mark and withdraws a pending task, so that same rest starts a load. The older request is not cancelled by this, and its listener has to cope with a late answer as it probably must already.

Setting the list up again has the same problem, since fresh adapters are made while the flag keeps its old value. The reset therefore also runs at the very start of the setup, before the recyclerView field is replaced, so that a pending task is withdrawn from the view it was posted to. The preload count is a preference and not state, so the reset leaves it alone and it can be set before or after init.

There are helpers that declare their own versions of these methods. YSVlayoutHelper has its own loadMoreListener and showLoadMoreAdapter, so setPreloadItemCount probably has no effect there until that listener does the same. VlayoutGoodsListHelper has its own clearAdapter, and whether it calls super still has to be checked before early loading is turned on for it. All existing signatures stay as they are, so these overrides keep compiling.

Tests should pin down both sides of the bound, positions 13 and 14 with 20 items and a count of 5, and that a count of 0 never starts a load from onScrolled. They should check that an early start never scrolls while an idle one does, and that hiding the row at an unchanged count blocks further early loads but not a rest at the end. The last two cases are a clear during a load followed by a new load, and a clear while an early start is still posted, which must not call onLoadMore.

@@ -6,8 +6,11 @@
  * constructed from the layoutManager field. createSubAdapter or createDigSubAdapter runs last, so
  * subclasses add sub-adapters to a ready delegateAdapter. When the list comes to rest at its end
  * with hasMore set, the listener appends loadMoreAdapter and calls onLoadMore;
- * showLoadMoreAdapter(false) later hides the row. isRefresh and isLoading are shared between the
- * listener, the layout manager and showLoadMoreAdapter.
+ * showLoadMoreAdapter(false) later hides the row. With setPreloadItemCount the same load also
+ * starts while the list is still moving, that many items before the end, and then without
+ * scrolling to the row. isRefresh and isLoading are shared between the listener, the layout
+ * manager and showLoadMoreAdapter; init and clearAdapter reset the loading state, but not
+ * isRefresh.
  */
 package com.cyvirel.base.vlayout;
 
@@ -32,7 +35,8 @@
 
 public class VlayoutBaseHelper {
     /**
-     * Gates the load-more trigger; it is false by default, so nothing loads until setHasMore(true)
+     * Gates both load-more triggers, the one at the end of the list and the early one from
+     * setPreloadItemCount; it is false by default, so nothing loads until setHasMore(true)
      * is called.
      */
     protected boolean hasMore;
@@ -52,6 +56,19 @@
      */
     private boolean isLoading;
     /**
+     * 提前加载的条目数，0 表示只在滑动到底部并停止时加载
+     */
+    private int preloadItemCount;
+    /**
+     * Item count at which the last load started, without the load-more row. No early load starts
+     * while the count is still the same, so a failed page is not requested on every scroll step.
+     */
+    private int lastLoadItemCount = RecyclerView.NO_POSITION;
+    /**
+     * Early load that is posted to recyclerView but has not run yet, or null.
+     */
+    private Runnable preloadTask;
+    /**
      * Pixel width given to images from generateLayoutView; it is set from 360 dp during init.
      */
     private int width;
@@ -91,6 +108,9 @@
     }
 
     private void initRecyclerViewData(RecyclerView recyclerView, BaseClickListener clickListener, OnLoadListener loadListener, RecyclerView.RecycledViewPool viewPool) {
+        // Must come before the recyclerView field changes, because a pending early load is
+        // withdrawn from the view it was posted to.
+        resetLoadMoreState();
         this.loadListener = loadListener;
         this.recyclerView = recyclerView;
         this.pool = viewPool;
@@ -167,6 +187,18 @@
     public void initRecyclerViewPool(RecyclerView.RecycledViewPool viewPool) {
     }
 
+    /**
+     * Lets load-more start before the end of the list is reached: as soon as the user scrolls to
+     * where at most this many items lie below the last visible one. It can be called before or
+     * after init.
+     *
+     * @param preloadItemCount items left below the last visible one; 0, the default, or less
+     *                         loads only when the list comes to rest at its end
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -180,48 +212,114 @@
             isLoading = true;
             delegateAdapter.addAdapter(loadMoreAdapter);
         } else {
+            // lastLoadItemCount is kept: hiding the row does not tell whether the page arrived,
+            // only a changed item count does.
             isLoading = false;
             delegateAdapter.removeAdapter(loadMoreAdapter);
         }
     }
 
+    /**
+     * Registers both load-more triggers: coming to rest at the end, and, if setPreloadItemCount
+     * asks for it, moving close to the end.
+     */
     public void loadMoreListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (hasMore && loadListener != null) {
-                    // Read from the view rather than the layoutManager field; the cast depends on
-                    // the manager installed by createVirtualLayoutManager.
-                    VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                    /*最后一个可见的itemPosition*/
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    int childCount = layoutManager.getChildCount();/*实时获取recyclerView上的孩子*/
-                    int totalCount = layoutManager.getItemCount();/*item总数*/
-                    // 滑动停止且已到底部时触发加载更多
-                    if (childCount > 0 && lastVisibleItemPosition > 0 && (lastVisibleItemPosition >= totalCount - 1) && (totalCount >= childCount) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (isLoading) {
-                            return;
-                        }
-                        // Order matters: isRefresh is cleared before the load-more row is added,
-                        // so the resulting change skips onItemsChanged. isLoading is set before
-                        // onLoadMore, so a second idle event returns early at the check above.
-                        isRefresh = false;
-                        showLoadMoreAdapter(true);
-                        // itemCount was read before the row was added, so it is the first position
-                        // after the old items, where the load-more row now starts.
-                        recyclerView.smoothScrollToPosition(itemCount);
-                        loadListener.onLoadMore();
-                    }
+                // 滑动停止且已到底部时触发加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && isNearEnd(recyclerView, 0)) {
+                    startLoadMore(recyclerView, true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also reports here, with no movement; a short first page must not
+                // load the next one before the user scrolls.
+                if (preloadItemCount == 0 || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                if (preloadTask == null && canPreload(recyclerView)) {
+                    postPreload(recyclerView);
+                }
             }
         });
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && loadListener != null && !isLoading;
+    }
+
+    private boolean canPreload(RecyclerView recyclerView) {
+        return preloadItemCount > 0 && canLoadMore()
+                && recyclerView.getAdapter().getItemCount() != lastLoadItemCount
+                && isNearEnd(recyclerView, preloadItemCount);
+    }
+
+    /**
+     * Whether at most distance items lie below the last visible one; 0 means the last item itself
+     * is visible.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int distance) {
+        // Read from the view rather than the layoutManager field; the cast depends on the manager
+        // installed by createVirtualLayoutManager.
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+        /*最后一个可见的itemPosition*/
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        int childCount = layoutManager.getChildCount();/*实时获取recyclerView上的孩子*/
+        int totalCount = layoutManager.getItemCount();/*item总数*/
+        return childCount > 0 && lastVisibleItemPosition > 0
+                && (lastVisibleItemPosition >= totalCount - 1 - distance) && (totalCount >= childCount);
+    }
+
+    private void postPreload(final RecyclerView recyclerView) {
+        // The adapter must not change inside a scroll callback, so the load starts after it.
+        preloadTask = new Runnable() {
+            @Override
+            public void run() {
+                preloadTask = null;
+                // Checked again, because the list may have changed or started loading meanwhile.
+                if (recyclerView.getAdapter() != null && canPreload(recyclerView)) {
+                    startLoadMore(recyclerView, false);
+                }
+            }
+        };
+        recyclerView.post(preloadTask);
+    }
+
+    /**
+     * @param scrollToRow true to bring the load-more row into view; an early load passes false so
+     *                    that the list does not move away from what the user is looking at
+     */
+    private void startLoadMore(RecyclerView recyclerView, boolean scrollToRow) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        lastLoadItemCount = itemCount;
+        // Order matters: isRefresh is cleared before the load-more row is added, so the resulting
+        // change skips onItemsChanged. isLoading is set before onLoadMore, so another scroll event
+        // is turned away by canLoadMore.
+        isRefresh = false;
+        showLoadMoreAdapter(true);
+        if (scrollToRow) {
+            // itemCount was read before the row was added, so it is the first position after the
+            // old items, where the load-more row now starts.
+            recyclerView.smoothScrollToPosition(itemCount);
+        }
+        loadListener.onLoadMore();
+    }
+
+    /**
+     * Forgets a running or pending load, for when the load-more row goes away with the old content.
+     */
+    private void resetLoadMoreState() {
+        isLoading = false;
+        lastLoadItemCount = RecyclerView.NO_POSITION;
+        if (preloadTask != null && recyclerView != null) {
+            recyclerView.removeCallbacks(preloadTask);
+        }
+        preloadTask = null;
     }
 
     public void addGlideListener(RecyclerView recyclerView, int newState) {
@@ -262,7 +360,9 @@
 
     public void clearAdapter() {
         // Empties the delegate adapter's sub-adapters, the footer and load-more ones included,
-        // then forces a full rebind.
+        // then forces a full rebind. The load-more row goes with them, so the loading state is
+        // reset too; otherwise the refilled list could not load more.
+        resetLoadMoreState();
         delegateAdapter.clear();
         delegateAdapter.notifyDataSetChanged();
     }
